Clicking the spinner hides the soft keyboard, but the text field the user was typing in keeps focus. Its cursor stays active while the dropdown is open, and the keyboard can return once the dropdown closes. Screens should be able to opt in to having that field lose focus on a spinner click. Screens that do not opt in must behave exactly as they do today.

On a click, the spinner calls hideSoftInputFromWindow with its own window token and flags of 0, then hands over to super.performClick(). That dismisses the keyboard but says nothing about focus. An EditText being typed in is still the focused view when the dropdown opens, so its cursor remains, and when the window regains focus after the dropdown closes the platform may bring the keyboard back for it. How often that happens probably depends on the window's soft input mode and the Android version, but the cause is the same: the field is never told that editing is over.

I want this to be a choice per spinner, off by default. The enrollment view models call performClick() on their spinners from code, and some forms may rely on the field keeping focus, or have focus-change listeners that validate input. Clearing focus unconditionally would fire those listeners at a new moment. A screen could do the clearing in onPerformClickListener, since that runs on every click, but it runs before the keyboard is hidden. The hide request is served on behalf of the view currently taking input, so dropping focus first risks the request being ignored. The spinner itself is the one place that can do it just after the hide and just before the superclass opens the dropdown.

Only a text field should lose focus. I look up the focused view from the root of the spinner's view tree and ask it onCheckIsTextEditor(). Someone moving through the form with a hardware keyboard may have focus on the spinner itself or on a button, and taking it away would lose their place for no gain. Finding no focused view is also an ordinary case, and then nothing happens.

Take an EditText with focus and a click on the spinner. Today the keyboard is hidden and findFocus() on the root still returns that EditText afterwards. With the option at false the result is the same. With it at true, onCheckIsTextEditor() returns true, the field is cleared, and in touch mode on Android 9 or later findFocus() returns null by the time the superclass handles the click. If a plain Button has focus instead, onCheckIsTextEditor() returns false and the Button keeps focus under either setting.

One limit belongs in the field's comment: before Android 9, clearFocus() lets the system give focus to the first focusable view, which can be the same field again. A layout that supports those versions needs a container that is focusable in touch mode ahead of its fields. A test should pin down that the default leaves an EditText focused, that opting in clears it, that a focused non-text view is left alone, and that the return value still comes from super.performClick().

@@ -20,6 +20,14 @@
    * click. Null means there is no callback.
    */
   public View.OnClickListener onPerformClickListener = null;
+
+  /**
+   * When true, a click that hides the keyboard also clears focus from the text field that holds it,
+   * so the keyboard does not come back for that field once the dropdown closes. Before Android 9
+   * the system may hand focus to the first focusable view, so a layout for those versions needs a
+   * container that is focusable in touch mode ahead of its text fields.
+   */
+  private boolean clearTextFocusOnClick = false;
 
   public KeyboardAwareSpinner(Context context) {
     super(context);
@@ -70,7 +78,28 @@
     // Flags of 0 put no limit on the hide, such as hiding only input that was shown implicitly.
     inputManager.hideSoftInputFromWindow(getWindowToken(), 0);
 
+    // This comes after the hide, which is requested on behalf of the field that has focus.
+    if (clearTextFocusOnClick) {
+      clearTextFocus();
+    }
+
     return super.performClick();
+  }
+
+  // Leaves focus alone when it is on something other than a text field, such as this spinner.
+  private void clearTextFocus() {
+    View focusedView = getRootView().findFocus();
+    if (focusedView != null && focusedView.onCheckIsTextEditor()) {
+      focusedView.clearFocus();
+    }
+  }
+
+  public boolean isClearTextFocusOnClick() {
+    return clearTextFocusOnClick;
+  }
+
+  public void setClearTextFocusOnClick(boolean clearTextFocusOnClick) {
+    this.clearTextFocusOnClick = clearTextFocusOnClick;
   }
 
   public void setOnPerformClickListener(View.OnClickListener onPerformClickListener) {
